The remote service tests leave several documented behaviours unchecked. Nothing shows that a remote system read picks up proxy credentials changed after the system was stored, although the header promises that a read carries the current HTTP proxy. Nothing checks that the proxy tables stay at a single row across updates. Nothing checks that the password column differs from the plain text, or that a proxy made inactive can be activated again. A freshly inserted active system is also never checked under the active listing. These cases should be pinned down, and the repeated setup of a remote system should be shared.

The test class has two cases. The first stores and activates an HTTP proxy, then builds a `RemoteSystem` field by field. It inserts the system, checks the URL, the timeout and the proxy password, deactivates the system and changes its context, and finally deletes it. The second case works through both proxy kinds. It reads the raw password column with `JdbcTemplate`, decrypts it with `PasswordManager`, and checks the active flag before and after the `...Inactive` calls.

The header comment states that a remote system read back carries the current HTTP proxy. The first case only reads the system after the proxy was set, and the proxy never changes in between. With that order it cannot tell "carries the current proxy" apart from "copied the proxy at insert time". A service that snapshots proxy data into the system row would pass today. I want a case that inserts a system under one set of credentials, replaces the proxy credentials, and then reads the system again without updating it. Concretely, the proxy goes from "ann"/"s3cret" to "carl"/"n3w". `selectRemoteSystem(id).getHttpProxy().getPassword()` must then give "n3w", and `listRemoteSystem()` must show the same password for that id. The new case deletes its system at the end and checks that the delete returns a row, so it leaves nothing behind.

Building that second system would mean copying the six setter lines from the first case. So I am moving the common setup into a small helper that takes the port and returns an active HTTP system on 127.0.0.1. It gets a random title and a connect timeout of 1234. The first case keeps its own `setId("mine")` call and the comment explaining that the id is replaced on insert. Its assertions are unchanged: with port 8081 the URL check still expects "http://127.0.0.1:8081/administration/api", and the timeout check still expects 1234 because the helper sets exactly that. The new case uses port 8082 only so the two systems are easy to tell apart. It asserts nothing about the URL.

The activity listing in the first case is checked in one direction only. It checks that the system, once deactivated, shows under `listRemoteSystem(false)` and not under `listRemoteSystem(true)`. A filter that ignored the boolean and returned every row would fail the noneMatch there. But a filter that returned only inactive rows for both values would fail only through that same check. Adding the mirror image right after insert, while the system is still active, pins both directions: present under true, absent under false. The existing comment about the boolean stays where it is, because it still describes the later pair correctly.

In the proxy case, the comment says the column holds ciphertext, yet the only check is that decrypting the column yields the password. If `decrypt` happened to pass unknown plain text through, storing "s3cret" unencrypted would still pass. A direct `isNotEqualTo("s3cret")` on the raw column closes that gap cheaply. I add the same check for "t0p" in the storage table.

The header also speaks of single proxy rows. The existing `queryForObject("SELECT password FROM http_proxy", String.class)` would fail if several rows existed, so single-row storage is implied today. It is only implied at the moment of that query, though, and never after a second write. I add an explicit `SELECT COUNT(*)` read as an `Integer`, expected to be 1, after the proxy has been written more than once. For HTTP that is after a reactivation. For storage it is after the plain-password update, which is already the second write to that table in the case.

Reactivation itself is a gap. Both proxies end the case inactive, and nothing shows that `updateHttpProxyAndActivate` or `updateStorageProxyAndActivate` turns the flag back on for a row that was switched off. For HTTP, after `updateHttpProxyInactive` I activate again with "ann"/"s3cret" and expect `isActive()` to be true and the count to still be 1. For storage the interesting transition is different. The last write before deactivation used an empty username, so the column holds "plain" as given. Activating again with "bob"/"t0p" must put ciphertext back into the column: the raw value is not "t0p", it decrypts to "t0p", and the flag is true. Today that transition from plain back to encrypted is never exercised.

One edge case is the order of test methods, since all of them share one database. Each case that depends on proxy state sets it first: the first case and the new case both call `updateHttpProxyAndActivate` before reading. So the HTTP proxy now being left active instead of inactive does not matter to any other case. The storage proxy is touched only by the proxy case. Any leftover systems from earlier runs are separated by their random titles and by filtering on the generated id, as the first case already does.

I considered also covering an HTTP proxy with an empty username, by analogy with the storage case. Nothing in this class shows that the HTTP proxy follows the same rule. It probably does, since both types fill credentials through `RemoteBasicAuth`, but asserting it would rest on a guess rather than on a stated behaviour. I leave it out. I also keep to getters the class already uses on these types (`getPassword`, `getHost`, `isActive`, `getId`, `getTitle`), rather than reaching for others I have not seen called.

The `auth` helper stays as it is. The new system helper sits next to it and follows the same plain style: tab indentation, a short comment explaining the choice of a random title, and the existing imports. `UUID` and `Scheme` are already imported and now also serve the helper. No new import is needed, because the count query uses `Integer` from `java.lang`.

No existing assertion is dropped or loosened. The first case keeps its URL, timeout, password, listing and delete checks, with only its construction shortened. The proxy case keeps every check it had, and the new checks sit either in the same places or after the last original check. The header comment gains a sentence naming the added coverage: proxy changes seen on later system reads, single rows per proxy table, and reactivation after deactivation.

@@ -2,7 +2,9 @@
  * Covers the remote service's remote system rows and its single HTTP and storage proxy rows. A
  * remote system read back carries the current HTTP proxy, and proxy passwords are stored encrypted
  * with PasswordManager and returned decrypted by both the proxy selects and the remote system
- * reads. The auth helper fills credentials on either proxy type.
+ * reads. The auth helper fills credentials on either proxy type. Proxy credentials replaced after
+ * a system is stored show up on the system's next read, each proxy table keeps a single row
+ * across updates, and a proxy made inactive can be activated again.
  */
 package co.melnoria.components.example;
 
@@ -35,16 +37,10 @@
 		// The proxy is stored and activated first, so the system read back below carries it with
 		// its decrypted password.
 		remotes.updateHttpProxyAndActivate(auth(new RemoteHttpProxy(), "ann", "s3cret"));
-		RemoteSystem system = new RemoteSystem();
+		RemoteSystem system = newSystem(8081);
 		// The id given here is replaced on insert, and insertRemoteSystem writes the new id back
 		// into this object, as the next lines read and check.
 		system.setId("mine");
-		system.setTitle(UUID.randomUUID().toString());
-		system.setScheme(Scheme.HTTP);
-		system.setHost("127.0.0.1");
-		system.setPort(8081);
-		system.setConnectTimeout(1234);
-		system.setActive(true);
 		remotes.insertRemoteSystem(system);
 		String id = system.getId();
 		assertThat(id).isNotEqualTo("mine");
@@ -56,6 +52,11 @@
 		assertThat(read.getConnectTimeout()).isEqualTo(1234);
 		assertThat(read.getHttpProxy().getPassword()).isEqualTo("s3cret");
 		assertThat(remotes.listRemoteSystem()).anyMatch(s -> s.getId().equals(id) && s.getHttpProxy().getPassword().equals("s3cret"));
+
+		// Freshly inserted with the active flag set, the system is listed under true and not
+		// under false.
+		assertThat(remotes.listRemoteSystem(true)).anyMatch(s -> s.getId().equals(id));
+		assertThat(remotes.listRemoteSystem(false)).noneMatch(s -> s.getId().equals(id));
 
 		read.setActive(false);
 		read.setContext("v2");
@@ -77,6 +78,7 @@
 		remotes.updateHttpProxyAndActivate(auth(new RemoteHttpProxy(), "ann", "s3cret"));
 		// The column holds ciphertext; only PasswordManager.decrypt yields the original password.
 		String stored = jdbc.queryForObject("SELECT password FROM http_proxy", String.class);
+		assertThat(stored).isNotEqualTo("s3cret");
 		assertThat(passwordManager.decrypt(stored)).isEqualTo("s3cret");
 		RemoteHttpProxy http = remotes.selectHttpProxy();
 		assertThat(http.getPassword()).isEqualTo("s3cret");
@@ -84,9 +86,14 @@
 		assertThat(http.isActive()).isTrue();
 		remotes.updateHttpProxyInactive();
 		assertThat(remotes.selectHttpProxy().isActive()).isFalse();
+		// Activating again turns the flag back on for the same single row.
+		remotes.updateHttpProxyAndActivate(auth(new RemoteHttpProxy(), "ann", "s3cret"));
+		assertThat(remotes.selectHttpProxy().isActive()).isTrue();
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM http_proxy", Integer.class)).isEqualTo(1);
 
 		remotes.updateStorageProxyAndActivate(auth(new RemoteStorageProxy(), "bob", "t0p"));
 		stored = jdbc.queryForObject("SELECT password FROM storage_proxy", String.class);
+		assertThat(stored).isNotEqualTo("t0p");
 		assertThat(passwordManager.decrypt(stored)).isEqualTo("t0p");
 		RemoteStorageProxy storage = remotes.selectStorageProxy();
 		assertThat(storage.getPassword()).isEqualTo("t0p");
@@ -96,8 +103,47 @@
 		remotes.updateStorageProxy(auth(new RemoteStorageProxy(), "", "plain"));
 		assertThat(jdbc.queryForObject("SELECT password FROM storage_proxy", String.class)).isEqualTo("plain");
 		assertThat(remotes.selectStorageProxy().getPassword()).isEqualTo("plain");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM storage_proxy", Integer.class)).isEqualTo(1);
 		remotes.updateStorageProxyInactive();
 		assertThat(remotes.selectStorageProxy().isActive()).isFalse();
+		// Activating again with a username encrypts the password once more, replacing the plain
+		// value stored above.
+		remotes.updateStorageProxyAndActivate(auth(new RemoteStorageProxy(), "bob", "t0p"));
+		stored = jdbc.queryForObject("SELECT password FROM storage_proxy", String.class);
+		assertThat(stored).isNotEqualTo("t0p");
+		assertThat(passwordManager.decrypt(stored)).isEqualTo("t0p");
+		assertThat(remotes.selectStorageProxy().isActive()).isTrue();
+	}
+
+	@Test
+	void remoteSystemsCarryTheCurrentHttpProxy() {
+		remotes.updateHttpProxyAndActivate(auth(new RemoteHttpProxy(), "ann", "s3cret"));
+		RemoteSystem system = newSystem(8082);
+		remotes.insertRemoteSystem(system);
+		String id = system.getId();
+		assertThat(remotes.selectRemoteSystem(id).getHttpProxy().getPassword()).isEqualTo("s3cret");
+
+		// Replacing the proxy credentials needs no update of the system: its next read already
+		// carries the new password, decrypted.
+		remotes.updateHttpProxyAndActivate(auth(new RemoteHttpProxy(), "carl", "n3w"));
+		RemoteSystem read = remotes.selectRemoteSystem(id);
+		assertThat(read.getHttpProxy().getPassword()).isEqualTo("n3w");
+		assertThat(read.getHttpProxy().getHost()).isEqualTo("127.0.0.1");
+		assertThat(remotes.listRemoteSystem()).anyMatch(s -> s.getId().equals(id) && s.getHttpProxy().getPassword().equals("n3w"));
+
+		assertThat(remotes.deleteRemoteSystem(id)).isNotNull();
+	}
+
+	RemoteSystem newSystem(int port) {
+		// A random title keeps systems from different tests and runs apart.
+		RemoteSystem system = new RemoteSystem();
+		system.setTitle(UUID.randomUUID().toString());
+		system.setScheme(Scheme.HTTP);
+		system.setHost("127.0.0.1");
+		system.setPort(port);
+		system.setConnectTimeout(1234);
+		system.setActive(true);
+		return system;
 	}
 
 	<T extends RemoteBasicAuth> T auth(T proxy, String username, String password) {
